The home screen tests only check that a different app version brings up the update dialog. Nothing checks the usual case, where the version matches and no update prompt should block the screen. A regression that always shows the dialog would go unnoticed.

Today the update dialog is covered by one test. It overrides the app_version extra with "2.0" and checks three things: the latest dialog is showing, it cannot be cancelled, and its update button opens the store page. The other tests start with the "1.0" that launch sets and never look at dialogs on startup. If the version comparison broke so that the dialog showed every time, every user would be stuck behind a non-cancellable prompt. No test would notice, because the back-button tests read the latest alert dialog only after calling onBackPressed.

I want a companion test for the matching case. It starts the activity with the unchanged launch intent, where app_version is "1.0". It then checks that no update dialog is showing. Given that "2.0" counts as an update, "1.0" is probably the version the activity treats as current.

I considered a plain assertNull on ShadowDialog.getLatestDialog. That would also fail if the activity showed some unrelated dialog at startup, which is not what this test is about. So the check passes in three cases: there is no dialog, the latest dialog is not showing, or it lacks R.id.btnUpdate. That ties the check to the update dialog itself, the same way the existing test finds its button. With "2.0" the latest dialog is showing and has btnUpdate, so the existing test still passes. With "1.0", under the new test, the expectation is that getLatestDialog yields no showing dialog containing btnUpdate. The test also waits for the sections to load through loaded, so it shows the screen is usable and not just free of a prompt.

The file's header comment lists what the tests cover, so it should mention that the update dialog is also checked for its absence when the version matches. No other test needs to change. The new test uses only helpers and imports the file already has: start, loaded, await, ShadowDialog, Dialog and assertTrue.

@@ -2,8 +2,9 @@
  * Drives HomeActivity under Robolectric, started with the extras that AppTestSupport.launch
  * builds: URLs on the local quote server, app version "1.0" and an AddModel. The tests cover
  * loading the five category sections, switching between offline and online through connectivity
- * broadcasts, the retry button, the update dialog, the back-button dialogs chosen by the "rater"
- * preference, the buttons that open other screens, the custom ad, and starting in English.
+ * broadcasts, the retry button, the update dialog and its absence when the app version matches,
+ * the back-button dialogs chosen by the "rater" preference, the buttons that open other screens,
+ * the custom ad, and starting in English.
  * AppTestSupport's constructor resets the static state, hasInternet among it, before each test,
  * and loveImageUrls is static and filled by the activity. Work that runs in the background is
  * awaited through loaded or await before anything is checked.
@@ -179,6 +180,17 @@
         assertFalse(shadowOf(dialog).isCancelable());
         dialog.findViewById(R.id.btnUpdate).performClick();
         assertEquals("market://details?id=com.example.quotes", shadowOf(home).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void theSameVersionShowsNoUpdateDialog() {
+        // launch keeps app_version at "1.0", so no update dialog blocks the screen and the
+        // sections load as usual.
+        HomeActivity home = start(support.launch(HomeActivity.class, "sinhala"));
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing() || dialog.findViewById(R.id.btnUpdate) == null);
+        await(() -> loaded(home));
     }
 
     private static AlertDialog back(HomeActivity home) {
